The result page of a multiple-choice task copes badly with an unusable question list. If the list is empty, it shows the lowest grade icon and "本次作业答对0道题，答错0道题", as if the user had failed something. If there is no list at all, the page crashes as soon as it is drawn. A list that is not Serializable already fails in the constructor.

A page without questions should show no grade and simply say 本次作业没有题目. It should show normal results once the list has questions. Any kind of List should be accepted. Results for ordinary lists must stay as they are.

The page takes its questions from the constructor or, after the system recreates it, from its arguments. It then assumes it holds a usable list. That assumption breaks in three ways: the list can be empty, it can be null, or it can be a List that does not implement Serializable. All three come from the same gap, so I treat them as one problem.

The empty list is the misleading case. The loop counts nothing, so rightNum is 0 and the ratio is 0 divided by 0 in floats, which is NaN. NaN equals nothing and is not at least 0.8, so the grading falls through to task_b. The text then reads 本次作业答对0道题，答错0道题. A user who was asked nothing sees the lowest grade.

The null list is the harsh case. The public constructor without arguments leaves mDatas unset and sets no arguments. The other constructor accepts null without complaint, because casting null to Serializable succeeds. In onActivityCreated the restore step then finds nothing to restore. When the page becomes visible, setData calls size() on null and throws a NullPointerException.

The third case fails earliest. The constructor casts the list to Serializable, and its comment admits that this throws ClassCastException for other lists. A subList of an ArrayList is a perfectly good List of questions, yet on common runtimes it is not Serializable. The caller gets an exception because of how the page stores its state, which is not the caller's concern.

For null I settle the matter once, in onActivityCreated, right after the attempt to restore from the arguments. If mDatas is still null there, it becomes an empty ArrayList. That spot comes before initView, and setUserVisibleHint draws nothing until initView has found the text view. Every drawing therefore starts from a non-null list, and the rest of the class has only emptiness to consider. Null checks in both the counting and the text would do the same job in more places, and one could easily be forgotten later.

For emptiness, setData becomes a choice between two ways of drawing: one for a page without questions and one for real results. I prefer this to patching the ratio, for example by treating NaN as some grade. No grade is right when nothing was asked, and a patched ratio would still leave the text counting zero right and zero wrong. The result text also moves out of setUserVisibleHint and into the results branch, because otherwise it would overwrite the message for the empty page straight away.

On the empty page the icon is made INVISIBLE rather than GONE. The layout may position the text relative to the icon, and INVISIBLE keeps that space, so the text should not jump. The grid gets a null adapter instead of being hidden. If an earlier visit drew questions and the same list has since been cleared, the old adapter would still stand over a list that has shrunk beneath it, and a later layout pass could ask it for items that are gone. Without an adapter there is nothing to ask for and nothing to tap.

The opposite order matters too. The fragment keeps the very list it was given, and TaskLineSelectActivity passes its questions straight into the constructor, so that list may probably fill up after the page is created. setData runs on every switch to visible, so the choice is made afresh each time. The results branch must therefore make the icon VISIBLE again, or a page that was once empty would keep its grade hidden. The layout probably shows the icon by default, in which case this changes nothing for ordinary pages, but that is worth checking.

For the list that is not Serializable, I copy it into an ArrayList, and only for the arguments. mDatas still points at the caller's own list, so the page on screen follows later changes as it does today. A list that is already Serializable goes into the arguments as it is, and so does null. Copying every list would be simpler to write, but questions added to the caller's list after construction would then be missing from the stored arguments, which ordinary lists do not suffer from now.

The copy has a limit I accept. It holds the same question objects, so a flag changed on one of them is still seen, but questions added to or removed from the original list later are not reflected in the stored copy. That only matters when the system recreates the page from its arguments, and a slightly old list there is better than an exception in the constructor. The questions themselves must still be serializable for the state to be saved, as they must be today.

Two inputs show the difference. With an empty ArrayList, the present code computes NaN, sets task_b and prints zero right and zero wrong; the new code hides the icon, clears the grid and prints 本次作业没有题目. With ten questions of which seven have getQuestionIsTrue() equal to 2, the ratio is 0.7 both before and after, the icon is task_b, and the text is 本次作业答对7道题，答错3道题.

Some comments have to follow the behaviour. The one in the constructor about ClassCastException is no longer true, nor is the one that explains how an empty list ends up as task_b. The reset of rightNum stays, since results are still drawn again on every visit, but its comment should name the method that now does this. The class description should also say what a page without questions shows.

A test should cover a page built with null, one from the constructor without arguments, and one with an empty list, and expect the same message and a hidden icon from all three. It should also start with an empty list, add questions, make the page visible again, and check that the icon, the counts and the grid appear, then clear the list and check the way back. For construction, a subList should be accepted, and the arguments should then hold an equal list. An ordinary list with 10, 8 and 7 right answers out of 10 should still give task_ap, task_a and task_b.

@@ -5,7 +5,8 @@
  * their position. The question list comes from the constructor and is also stored in the
  * arguments, so a recreated fragment restores it in onActivityCreated. The page is drawn in
  * setUserVisibleHint once initView has found the views; onActivityCreated calls it again for a
- * page that is already visible.
+ * page that is already visible. A page whose list is missing or empty has nothing to grade: it
+ * hides the icon, leaves the grid empty and says that the task has no questions.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //选择题库完成
@@ -50,10 +52,19 @@
     public TaskLineSelectCompleteFragment(List<QuestionTaskBean> datas) {
         this.mDatas = datas;
         Bundle args = new Bundle();
-        // The cast requires the passed list to be Serializable, as ArrayList is; otherwise it
-        // throws ClassCastException.
-        args.putSerializable("questions", (Serializable) datas);
+        args.putSerializable("questions", toSerializable(datas));
         setArguments(args);
+    }
+
+
+    // The arguments only take a Serializable value. ArrayList is one and is stored as it is, but
+    // other lists, such as the result of subList, may not be and are stored as a copy. The copy
+    // holds the same questions, yet misses those added to the passed list later.
+    private static Serializable toSerializable(List<QuestionTaskBean> datas) {
+        if (datas == null || datas instanceof Serializable) {
+            return (Serializable) datas;
+        }
+        return new ArrayList<QuestionTaskBean>(datas);
     }
 
 
@@ -72,6 +83,11 @@
         if (mDatas == null && getArguments() != null) {
             mDatas = (List<QuestionTaskBean>) getArguments().getSerializable("questions");
         }
+        // If neither the constructor nor the arguments gave a list, the page is treated as one
+        // without questions, so the drawing code never meets null.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         initView();
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -88,8 +104,30 @@
     }
 
     private void setData() {
-        // The count is reset here because setData runs each time the page becomes visible and
-        // would otherwise add to the previous total.
+        // This is decided anew on every visit, because the passed list may be filled or cleared
+        // between two visits.
+        if (mDatas.isEmpty()) {
+            showEmpty();
+        } else {
+            showResult();
+        }
+    }
+
+    //没有题目时不显示等级，只显示提示文字
+    private void showEmpty() {
+        // INVISIBLE keeps the space of the icon, so the text does not move.
+        mIvTaskCompleteIc.setVisibility(View.INVISIBLE);
+        // An adapter from an earlier visit would still expect the questions that are gone.
+        mGridView.setAdapter(null);
+        mTvTaskCompleteContent.setText("本次作业没有题目");
+    }
+
+    //显示等级、对错题数和题目列表
+    private void showResult() {
+        // An earlier visit without questions may have hidden the icon.
+        mIvTaskCompleteIc.setVisibility(View.VISIBLE);
+        // The count is reset here because showResult runs again on later visits and would
+        // otherwise add to the previous total.
         rightNum = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getQuestionIsTrue() == 2) {
@@ -97,8 +135,7 @@
             }
         }
         // For example, 10 of 10 gives 1 and task_ap, 8 of 10 gives 0.8 and task_a, and 7 of 10
-        // gives task_b. An empty list gives 0/0 = NaN, so both comparisons fail and task_b is
-        // shown.
+        // gives task_b. setData sends empty lists to showEmpty, so the size is never 0 here.
         float correctRatio = ((float) rightNum / (float) mDatas.size());
         if (correctRatio == 1) {
             mIvTaskCompleteIc.setImageResource(R.mipmap.task_ap);
@@ -108,6 +145,10 @@
             mIvTaskCompleteIc.setImageResource(R.mipmap.task_b);
         }
 
+
+        // The wrong count is the list size minus rightNum, so any question whose flag is not 2
+        // counts as wrong.
+        mTvTaskCompleteContent.setText("本次作业答对" + rightNum + "道题，答错" + (mDatas.size() - rightNum) + "道题");
 
         TaskGridAdapter adapter = new TaskGridAdapter(getActivity(), 0, 2, mDatas);
         mGridView.setAdapter(adapter);
@@ -130,9 +171,6 @@
         // before that is filled from onActivityCreated.
         if (isVisibleToUser && mTvTaskCompleteContent != null) {
             setData();
-            // The wrong count is the list size minus rightNum, so any question whose flag is not 2
-            // counts as wrong.
-            mTvTaskCompleteContent.setText("本次作业答对" + rightNum + "道题，答错" + (mDatas.size() - rightNum) + "道题");
         }
     }
 }
